Multipart requests always go out as multipart/form-data with a boundary the HTTP library picks at random, and a caller has no way to change either. Some endpoints expect another multipart subtype such as multipart/mixed, and some want a known boundary, for example to match a signed or recorded request. Callers should be able to choose the multipart subtype and the boundary when a request's params are sent as a multipart body. Choosing either one should mean a multipart body is wanted. The defaults and every other body must stay exactly as they are.

When no typed payload and no ready RequestBody is set, generateRequestBody falls back to the params. It builds a form body unless isMultipart is set or fileParamsMap has entries, and then it calls createMultipartBody. That method always uses a fresh MultipartBody.Builder with no argument and always calls setType(MultipartBody.FORM). The envelope is therefore fixed. The content type is multipart/form-data and the boundary is whatever the builder generates, which is a random value in OkHttp. A caller can force the multipart path with forceMultipart, but nothing can change what that path produces.

The gap lies in this class's own job of turning params into a body. It is not something the HTTP layer or PostRequest should work around. A caller could build its own MultipartBody and pass it to upRequestBody. That throws away the params handling here, though: the loops over urlParamsMap and fileParamsMap, the one-part-per-value rule and the FileWrapper file names and content types. So the choice should live next to forceMultipart.

I plan two options. multipartType takes a MediaType and multipartBoundary takes a String. Both are stored in new fields next to isMultipart. multipartType defaults to MultipartBody.FORM, so createMultipartBody can pass the field to setType and an untouched request still sends form-data. The boundary defaults to null. When it is null the no-argument builder stays in use, so the random boundary also stays the default. When it is set, the builder's String constructor is used.

Each setter also sets isMultipart to true. Otherwise a caller who picks multipart/mixed for a request with only plain params would silently get a FormBody and the choice would have no effect. Forcing multipart is the only reading of that call that makes sense. Nothing else in generateRequestBody's order changes. A typed payload or upRequestBody still wins over both options, just as it wins over forceMultipart today, and spliceUrl still copies params into the query string independently.

Validation belongs in the setters, so a bad value fails where it is set and not later when the body is built. multipartType rejects null and any MediaType whose type() is not "multipart", using the same IllegalArgumentException the builder would throw. multipartBoundary rejects null and the empty string, since an empty boundary cannot separate parts. The parts are still added with addFormDataPart, so each one keeps its Content-Disposition form-data header even under another subtype. The comment in createMultipartBody says so. I also update the class header comment so it names the two new choices, and rewrite the comment above setType, which would otherwise still claim the type is always FORM.

Take params a=[1] and a file param f under the current code. The body is multipart/form-data with a random boundary, one part named a holding 1 and one file part named f. The same request with multipartType(MultipartBody.MIXED) and multipartBoundary("xyz") gets the content type multipart/mixed; boundary=xyz with the same two parts in the same order. Now take a request with only a=[1]. Today it always yields the form body a=1. After multipartType(MultipartBody.MIXED) it yields a multipart/mixed body with one part named a. Without either call it still yields a=1.

Callers such as PostRequest only inherit these methods and need nothing new. The existing signatures, defaults and payload precedence stay as they are, so current chains compile and send the same bytes apart from the random boundary, which was never stable anyway.

A test in the same package can call generateRequestBody directly. It should check that the default multipart content type is still multipart/form-data and that a set subtype and boundary show up in contentType() and in the written body. It should check that either setter alone switches a params-only request from FormBody to MultipartBody. It should check that multipartType(MediaType.parse("text/plain")), null and an empty boundary throw IllegalArgumentException. Last, it should check that upString still takes precedence after multipartType has been called.

@@ -2,7 +2,8 @@
  * Builds request bodies for methods that carry one: the caller sets a payload (string, bytes,
  * file, ByteString or a ready RequestBody) with its media type, or sets none so the params become
  * the body. generateRequestBody takes the first payload it finds in a fixed order and otherwise
- * builds a form or multipart body from the params. spliceUrl also copies the params into the query
+ * builds a form or multipart body from the params. The multipart subtype (form-data by default) and
+ * boundary (random by default) can be chosen. spliceUrl also copies the params into the query
  * string.
  */
 package com.galterio.zhinews.common.okhttp.request;
@@ -31,6 +32,8 @@
 
     private MediaType mediaType;
     private boolean isMultipart = false;
+    private MediaType multipartType = MultipartBody.FORM;
+    private String multipartBoundary;
     private boolean isSpliceUrl = false;
 
     public BodyRequest(Context context, String url) {
@@ -99,6 +102,32 @@
      * Forces a multipart body even when there are no file params.
      */
     public BodyRequest forceMultipart() {
+        this.isMultipart = true;
+        return this;
+    }
+
+    /**
+     * Sets the multipart subtype, e.g. MultipartBody.MIXED, instead of the default
+     * MultipartBody.FORM. Also forces a multipart body.
+     */
+    public BodyRequest multipartType(MediaType multipartType) {
+        if (multipartType == null || !"multipart".equals(multipartType.type())) {
+            throw new IllegalArgumentException("multipart != " + multipartType);
+        }
+        this.multipartType = multipartType;
+        this.isMultipart = true;
+        return this;
+    }
+
+    /**
+     * Sets a fixed boundary between the parts instead of a random one. Also forces a multipart
+     * body.
+     */
+    public BodyRequest multipartBoundary(String boundary) {
+        if (boundary == null || boundary.isEmpty()) {
+            throw new IllegalArgumentException("boundary is empty");
+        }
+        this.multipartBoundary = boundary;
         this.isMultipart = true;
         return this;
     }
@@ -143,9 +172,11 @@
      * @return RequestBody
      */
     private RequestBody createMultipartBody() {
-        MultipartBody.Builder multipartBody = new MultipartBody.Builder();
-        // The FORM type produces multipart/form-data.
-        multipartBody.setType(MultipartBody.FORM);
+        MultipartBody.Builder multipartBody = multipartBoundary != null
+                ? new MultipartBody.Builder(multipartBoundary) : new MultipartBody.Builder();
+        // multipart/form-data unless another subtype was set; the parts below keep their form-data
+        // disposition under any subtype.
+        multipartBody.setType(multipartType);
         // 遍历key-Value的请求参数对
         if (!params.urlParamsMap.isEmpty()) {
             for (Map.Entry<String, List<String>> entry : params.urlParamsMap.entrySet()) {
